The push and call tests check several behaviours only loosely. All five tapped-push intents are sent before one combined assertion, so a failure does not say which intent misbehaved. Nothing checks that several valid pushes each reach the page in order, or that only the newest FCM token gets registered. The logged-out home is never checked for having no chat channel. The call screen's recovery ignores results for other request codes and repeated foregrounds. Fetch's success callback and the "any other method is a GET" rule are only half covered. These cases need pinning down.

Today the push test calls handlePushIntent five times, waits once, and compares a single takeSent against a one-element list. That catches any stray message, but it cannot tell which of the blank id, the missing ext, the foreign key or the malformed JSON let something through. It also never shows that a second valid push is delivered. A page that forwarded only the first push after login, or one that stopped forwarding after a malformed ext, would still pass.

I want each intent checked on its own. A small helper, sentFor, calls handlePushIntent, yields with await(() -> true) exactly as the present test does, and returns DartExecutor.takeSent(). Each rejected intent is then asserted to produce List.of(). The valid one must produce exactly the sendMap message.

A second helper, sendMap, builds the expected text "tutor/im sendMap {data={ext=" + ext + "}}". For the ext {"conversationID":"c2c_1"} this gives the same string the current assertion spells out, so the existing expectation is unchanged. It is simply written once.

Then I add a separate test in which several pushes arrive in a row. The sequence is c2c_1, then the malformed "{oops", then an ext that carries a conversation id for group_9 and an extra "other" field, then c2c_1 again. The expected list is three sendMap messages in that order.

The existing comment already says the ext string travels unchanged, so the extra field has to appear verbatim. The malformed intent in the middle has to drop out without stopping the ones after it. Sending c2c_1 twice pins down that a repeated tap is delivered again rather than deduplicated, which is what a user tapping the same notification twice would expect.

The registration test has an awkward inline lambda. It wraps registrations() in a try/catch only to turn the checked exception into an AssertionError. I lift that into registered(String token), which does the same contains check on "\"token\":\"" + token + "\"" and rethrows the same way. For "fcm-1" it checks the same substring as before, so the existing await means the same.

The helper lets a new test say its intent briefly. It calls onNewToken("fcm-1") and then onNewToken("fcm-2") before anyone logs in. It asserts that FCMHelper holds "fcm-2", waits for "fcm-2" to be registered after chatHome, and asserts that "fcm-1" is not registered.

This rests on what the first test already establishes: onNewToken only stores the token, and sending it to the server happens at login. A token that was replaced before login should therefore never reach the server. Registrations left over from earlier tests are probably cleared by HomeShellTest's setup. The first test ends at "[]" in any case.

In the same first test, the logged-out home is built and then thrown away. The only thing asserted is CommonUtils.sInitialized. Yet the chatHome comment says the fragment and its channel appear only after login completes. I keep the built activity and assert that either its chat fragment is null or its IM channel is null.

I also take what was sent to Dart at that point and assert it holds no "tutor/im login". setUp already drained earlier messages, so anything there comes from this test's service and logged-out home.

I deliberately do not call registrations() while logged out. The test's own comment says logging in is what gives registrations a session to ask with, so a logged-out query would test the stand-in rather than the app.

For the channel, the fetch answers are read only through index 1. I also assert index 0 is "success" for the profile GET and for the PUT that returns 405. This shows that a server error code still comes back as a success answer carrying the code, not through the error callback. The empty-path case already relies on that reading.

The "any other method is a GET" comment is currently supported only by a 405 from the POST-only im/userSig. I add the other half. A PUT to teachers/teacher-profile must answer 200 with a body containing "\"teacherId\":5001", just like the GET. I use contains rather than comparing whole bodies, so the check does not depend on the profile text being byte-identical between calls.

The call-screen test checks one foreground restart and then one result for the last request code. The comment "While its call is on (its request code)" implies that only a result for that request code ends the call.

I add two cases before the ending result. First, a second onForeGround while the call is still on must start CallingActivity again, so the restart is not a one-off. Second, a result for getLastRequestCode() + 1 must leave the call open, so the next onForeGround still starts CallingActivity. After that, the original result for the last request code and the final assertNull stay as they are. They now also show that the stray result did not shift the bookkeeping.

No existing check is removed or loosened. The combined push assertion becomes five per-intent assertions with the same expectations, and the inline registration lambda becomes a helper with the same condition. The class header gains a sentence naming two of the new helpers, so that its description of how the tests read results stays accurate.

@@ -4,7 +4,8 @@
  * then yields a logged-in HomeActivity whose Chat fragment already has its method channel. The
  * call helper plays the Dart side of that channel through DartExecutor and waits for whichever
  * result callback fires. Messages the app sends to Dart are read back with DartExecutor.takeSent,
- * and registrations are read from the server's register endpoint with HostSets.client.
+ * and registrations are read from the server's register endpoint with HostSets.client; registered
+ * polls them for one token inside await, and sentFor takes what one tapped push sent to Dart.
  */
 package com.elvilia.tutor.home;
 
@@ -78,6 +79,30 @@
     }
   }
 
+  /** Whether the stand-in's registrations hold token (usable as an await condition). */
+  private static boolean registered(String token) {
+    // The fetch's checked exception is rethrown as AssertionError because await's condition cannot
+    // throw it.
+    try {
+      return registrations().contains("\"token\":\"" + token + "\"");
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** What the app sends to Dart for one tapped push intent, and nothing else. */
+  private static List<String> sentFor(HomeActivity home, Intent push) throws Exception {
+    home.handlePushIntent(push);
+    // Lets anything the intent posts run before the messages are taken.
+    await(() -> true);
+    return DartExecutor.takeSent();
+  }
+
+  /** The message that carries a tapped push's ext string, unchanged, to the page. */
+  private static String sendMap(String ext) {
+    return "tutor/im sendMap {data={ext=" + ext + "}}";
+  }
+
   /** A logged-in home screen whose Chat tab has its page (its user signature came from the stand-in). */
   private static HomeActivity chatHome() throws Exception {
     HomeActivity home = HomeShellTest.login().get();
@@ -115,19 +140,16 @@
     service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("t@fcm").addData("k", "v").build());
 
     // A home screen with no login behind it; setup takes it through create, start and resume.
-    Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+    HomeActivity loggedOut = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
     assertFalse(CommonUtils.sInitialized); // not logged in: no registration
+    // Without a login the Chat tab has no channel yet, and nothing logs in to IM.
+    assertTrue(loggedOut.getChatFragment() == null || loggedOut.getChatFragment().getImChannel() == null);
+    List<String> beforeLogin = DartExecutor.takeSent();
+    assertFalse(beforeLogin.toString(), beforeLogin.toString().contains("tutor/im login"));
 
     chatHome();
-    // Registration is asynchronous, so the server's list is polled until it holds token fcm-1. The
-    // fetch's checked exception is rethrown as AssertionError because the lambda cannot throw it.
-    await(() -> {
-      try {
-        return registrations().contains("\"token\":\"fcm-1\"");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    // Registration is asynchronous, so the server's list is polled until it holds token fcm-1.
+    await(() -> registered("fcm-1"));
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
     settings.binding.settingLogout.performClick();
     // Consumes the screen that logout starts, so that it does not appear in a later next().
@@ -139,6 +161,21 @@
   }
 
   @Test
+  public void aTokenReplacedBeforeLoginNeverReachesTheServer() throws Exception {
+    EpochFirebaseMessagingService service = Robolectric.buildService(EpochFirebaseMessagingService.class).create().get();
+    // Both tokens arrive while nobody is logged in; FCMHelper keeps only the newer one.
+    service.onNewToken("fcm-1");
+    service.onNewToken("fcm-2");
+    assertEquals("fcm-2", FCMHelper.INSTANCE.getToken());
+
+    chatHome();
+    // Login sends the stored token, so fcm-2 is registered and fcm-1, replaced before any login,
+    // never is.
+    await(() -> registered("fcm-2"));
+    assertFalse(registrations(), registered("fcm-1"));
+  }
+
+  @Test
   public void theChatPageLogsInToImAndGetsTheConversationOfATappedPush() throws Exception {
     HomeActivity home = chatHome();
     assertTrue(home.getChatFragment().getView() instanceof FlutterView);
@@ -147,17 +184,35 @@
     // fetched from the server.
     assertTrue(sent.toString(), sent.get(0).matches("tutor/im login \\{userId=7001, userSig=\\w+\\}"));
 
-    // A tapped push with a conversation goes to the page; without ext, without a conversation id,
-    // with a blank one or with malformed ext, nothing does.
-    home.handlePushIntent(new Intent().putExtra("ext", "{\"conversationID\":\"c2c_1\"}"));
-    home.handlePushIntent(new Intent().putExtra("title", "no ext"));
-    home.handlePushIntent(new Intent().putExtra("ext", "{\"other\":1}"));
-    home.handlePushIntent(new Intent().putExtra("ext", "{\"conversationID\":\" \"}"));
+    // A tapped push with a conversation goes to the page; its ext string travels unchanged inside
+    // sendMap's data map.
+    assertEquals(List.of(sendMap("{\"conversationID\":\"c2c_1\"}")),
+        sentFor(home, new Intent().putExtra("ext", "{\"conversationID\":\"c2c_1\"}")));
+    // Without ext, without a conversation id, with a blank one or with malformed ext, nothing does;
+    // each intent is checked on its own so that a failure names it.
+    assertEquals(List.of(), sentFor(home, new Intent().putExtra("title", "no ext")));
+    assertEquals(List.of(), sentFor(home, new Intent().putExtra("ext", "{\"other\":1}")));
+    assertEquals(List.of(), sentFor(home, new Intent().putExtra("ext", "{\"conversationID\":\" \"}")));
+    assertEquals(List.of(), sentFor(home, new Intent().putExtra("ext", "{oops")));
+  }
+
+  @Test
+  public void everyTappedPushWithAConversationReachesThePageInOrderWithItsExtUnchanged() throws Exception {
+    HomeActivity home = chatHome();
+    // Drops the page's IM login so that only the pushes' messages remain.
+    DartExecutor.takeSent();
+    String first = "{\"conversationID\":\"c2c_1\"}";
+    // Fields besides the conversation id stay in the ext string the page gets.
+    String withMore = "{\"conversationID\":\"group_9\",\"other\":1}";
+
+    home.handlePushIntent(new Intent().putExtra("ext", first));
+    // A malformed push in between is dropped without stopping the ones after it.
     home.handlePushIntent(new Intent().putExtra("ext", "{oops"));
+    home.handlePushIntent(new Intent().putExtra("ext", withMore));
+    // Tapping the same conversation again delivers it again.
+    home.handlePushIntent(new Intent().putExtra("ext", first));
     await(() -> true);
-    // Only the first intent got through. Its ext string travels unchanged inside sendMap's data
-    // map.
-    assertEquals(List.of("tutor/im sendMap {data={ext={\"conversationID\":\"c2c_1\"}}}"), DartExecutor.takeSent());
+    assertEquals(List.of(sendMap(first), sendMap(withMore), sendMap(first)), DartExecutor.takeSent());
   }
 
   @Test
@@ -165,14 +220,24 @@
     HomeActivity home = chatHome();
     // fetch takes method, a relative path and an optional body. Its answer is a map from which
     // these asserts read code, body and isSuccessful.
-    Map<?, ?> get = (Map<?, ?>) call(home, "fetch", Map.of("method", "GET", "path", "teachers/teacher-profile"))[1];
+    Object[] got = call(home, "fetch", Map.of("method", "GET", "path", "teachers/teacher-profile"));
+    // A fetch that reaches the server answers through success; the server's code is in the map.
+    assertEquals("success", got[0]);
+    Map<?, ?> get = (Map<?, ?>) got[1];
     assertEquals(200, get.get("code"));
     assertTrue((String) get.get("body"), ((String) get.get("body")).contains("\"teacherId\":5001"));
     Map<?, ?> post = (Map<?, ?>) call(home, "fetch", Map.of("method", "POST", "path", "im/userSig", "body", Map.of()))[1];
     assertEquals(true, post.get("isSuccessful"));
     assertTrue(((String) post.get("body")).contains("\"userSig\""));
     // any other method is a GET: im/userSig takes POST only
-    assertEquals(405, ((Map<?, ?>) call(home, "fetch", Map.of("method", "PUT", "path", "im/userSig"))[1]).get("code"));
+    Object[] put = call(home, "fetch", Map.of("method", "PUT", "path", "im/userSig"));
+    // Even the server's refusal comes back through success, carrying the code.
+    assertEquals("success", put[0]);
+    assertEquals(405, ((Map<?, ?>) put[1]).get("code"));
+    // ...and the teacher profile, which a GET reads, answers a PUT just as it answers a GET.
+    Map<?, ?> putProfile = (Map<?, ?>) call(home, "fetch", Map.of("method", "PUT", "path", "teachers/teacher-profile"))[1];
+    assertEquals(200, putProfile.get("code"));
+    assertTrue((String) putProfile.get("body"), ((String) putProfile.get("body")).contains("\"teacherId\":5001"));
     // Without a path, fetch still answers success, but with an empty map.
     assertEquals(Map.of(), call(home, "fetch", Map.of("method", "GET"))[1]);
     assertEquals("success", call(home, "log", Map.of("msg", "hi"))[0]);
@@ -205,6 +270,13 @@
     home.onForeGround(home);
     // The call is still open, so coming to the foreground restarts the call screen.
     assertEquals(CallingActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    // It does so every time home comes to the foreground while the call stays open.
+    home.onForeGround(home);
+    assertEquals(CallingActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    // A result for another request code belongs to some other screen and leaves the call open.
+    home.getChatFragment().onActivityResult(HomeChatFragment.getLastRequestCode() + 1, 0, null);
+    home.onForeGround(home);
+    assertEquals(CallingActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
     // A result for the last request code ends the call. A result code of 0 and null data are
     // enough for that.
     home.getChatFragment().onActivityResult(HomeChatFragment.getLastRequestCode(), 0, null);
